A share popup that is kept and used for more than one share does not behave reliably. Once the "qrcodeShare" mode has been applied, the friends option stays hidden for good, even when another mode or null is applied later. A tap can also be lost or sent to the wrong listener if the caller clears or replaces its share listener while the popup is closing. Applying any other mode, null included, should bring the friends option back, and every tap should reach the listener that was registered when the tap happened.

The popup has two pieces of state that a caller controls: the share mode, which decides whether the friends option is offered, and the registered ShareListener. Both work for an instance that is built, shown once and thrown away. Both go wrong when the same instance serves a second share, or when the caller does its cleanup as the popup closes. At least one screen, PublicWebViewWithTitleActivity, holds its popup in a field, so a longer-lived instance is a natural way to use this class and not an exotic one.

The mode problem is plain in applyShareMode. The method compares its argument with "qrcodeShare" and, on a match, sets ssdkFriends to GONE. There is no other branch. Its comment even admits the consequence: any other value changes nothing and the option is never shown again on this instance. A method called applyShareMode reads as if it sets a mode, but what it really does is throw a one-way switch.

Take one instance and call applyShareMode("qrcodeShare"), then applyShareMode(null) before the next share. With the present lines the first call hides ssdkFriends, and the second fails the null check and leaves it at GONE, so the user has no friends option for a share that should offer it. With an else branch that sets VISIBLE, the first call still gives GONE and the second gives VISIBLE. The result then depends only on the latest argument and not on what was applied earlier.

The listener problem is less obvious. Each of the five target branches of onViewClicked calls dismiss() and only then reads the listener field, once for the null check and once for the call. On Android, PopupWindow's dismiss() invokes the caller's OnDismissListener synchronously before it returns, provided the popup is showing. So caller code can run between the tap and the read, and that code is free to call setOnShareListener. Clearing the share listener in a dismiss callback is reasonable cleanup for a popup that outlives a single share.

Suppose listener A is registered, the dismiss callback calls setOnShareListener(null), and the user taps the ssdk_qq target. At present dismiss() runs the callback, the field becomes null, the check fails, and the popup closes with nothing shared. If the callback registers B for the next share instead, B.onQqSelected() runs for a tap that was meant for A. When the listener is taken before dismissing, A.onQqSelected() runs in both cases, and B or null stays in the field for the next tap.

Calling the listener first and dismissing afterwards would also close that gap, but I reject it. The comment above onViewClicked says that dismissing first lets the share start without the popup in the way, and the callers are probably written around that order. A listener that opens another window or finishes its activity would then run with the popup still attached. Taking a local reference at the top of the method keeps the order of closing and delivery as it is and only settles who receives the tap.

With the local in place it is tempting to pull dismiss() and the null check out in front of the switch, since all five branches repeat them. That would also make the default branch close the popup, which it does not do now. The bound ids probably never reach that branch, but the method is public, and this work gives no reason to alter what an unknown view does. I keep the branch structure and replace only the reference each branch uses. All five have to move together, because leaving one on the field would make a single target behave differently from the rest.

For the mode, another route would be a separate method to show the friends option again. That would leave applyShareMode misleading and oblige callers to remember a second call. Making the existing method cover both directions keeps its signature and suits the callers I know of: GroupQrCodeActivity and MyQrCodeActivity pass "qrcodeShare" once on a new instance and still get the option hidden. Screens that never call it are not affected at all.

A few edges need care. The string match stays exact, so "QrcodeShare" or an empty string counts as another mode and shows the option. On a fresh instance, a call with another value now sets VISIBLE explicitly. That does nothing as long as the layout declares the friends view visible, which is probably so but should be checked in the layout. With no listener registered when the tap comes, the local is null and the popup simply closes, even if the dismiss callback registers one in the meantime. That newly set listener waits for the next tap, which is the same rule applied consistently.

The comments have to follow. The one on applyShareMode becomes false, since other values now have an effect and the option can return. The header speaks only of dropping the friends target, so it should also mention bringing it back and say which listener a tap goes to. The setter deserves a short contract too, because whoever writes a dismiss callback will look there to learn whether clearing the listener is safe.

Tests should pin both rules. For the mode, apply "qrcodeShare", then null, then "qrcodeShare" again, and expect GONE, VISIBLE and GONE on the friends view. For the listener, show the popup with A registered and a dismiss callback that sets null, then click each of the five targets in turn, registering A and showing the popup again each time, and expect exactly one matching call on A. Repeat with a callback that registers B and expect no call on B. The popup must really be showing in these tests, otherwise dismiss() returns early, the callback never runs, and the present code would pass too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sliding share menu with five targets over a translucent background. The caller
- * registers a ShareListener, and can call applyShareMode to drop the friends target. A tap closes
- * the popup first and then calls the matching listener method. With no listener, taps just close
- * it.
+ * registers a ShareListener, and can call applyShareMode to drop the friends target or to bring it
+ * back, so one instance can serve several shares. A tap closes the popup first and then calls the
+ * matching method of the listener that was set when the tap came. With no listener, taps just
+ * close it.
  */
 package com.common.widght.popwindow;
 
@@ -40,17 +41,24 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Sets the listener for the taps that follow, or clears it with null. It is safe to call this
+     * from an OnDismissListener: the tap that closed the popup still goes to the listener that was
+     * set before, and the new one gets the next tap.
+     */
     public void setOnShareListener(ShareListener listener) {
         this.listener = listener;
     }
 
     /**
      * Only the exact string "qrcodeShare" hides the friends option. Null or any other value
-     * changes nothing, and the option is never shown again on this instance.
+     * shows it. The latest call decides, whatever mode was applied to this instance before.
      */
     public void applyShareMode(String shareMode){
         if(shareMode != null && shareMode.equals("qrcodeShare")){
             ssdkFriends.setVisibility(View.GONE);
+        } else {
+            ssdkFriends.setVisibility(View.VISIBLE);
         }
     }
 
@@ -60,35 +68,38 @@
      */
     @OnClick({R.id.ssdk_wechat, R.id.ssdk_wechatmoments, R.id.ssdk_friends, R.id.ssdk_qq, R.id.ssdk_qzone})
     public void onViewClicked(View view) {
+        // dismiss() runs the caller's OnDismissListener before it returns, and that may clear or
+        // replace the field. The tap belongs to the listener that is set now.
+        ShareListener tapListener = listener;
         switch (view.getId()) {
             case R.id.ssdk_wechat:
                 dismiss();
-                if (listener != null) {
-                    listener.onWechatSelected();
+                if (tapListener != null) {
+                    tapListener.onWechatSelected();
                 }
                 break;
             case R.id.ssdk_wechatmoments:
                 dismiss();
-                if (listener != null) {
-                    listener.onWechatMomentsSelected();
+                if (tapListener != null) {
+                    tapListener.onWechatMomentsSelected();
                 }
                 break;
             case R.id.ssdk_friends:
                 dismiss();
-                if (listener != null) {
-                    listener.onFriendsSelected();
+                if (tapListener != null) {
+                    tapListener.onFriendsSelected();
                 }
                 break;
             case R.id.ssdk_qq:
                 dismiss();
-                if (listener != null) {
-                    listener.onQqSelected();
+                if (tapListener != null) {
+                    tapListener.onQqSelected();
                 }
                 break;
             case R.id.ssdk_qzone:
                 dismiss();
-                if (listener != null) {
-                    listener.onQzoneSelected();
+                if (tapListener != null) {
+                    tapListener.onQzoneSelected();
                 }
                 break;
             default:
